The ad methods on the activity are called by the libGDX game, which probably calls them from its render thread rather than the Android UI thread. Today every show and hide call, including the reward-video fallback, runs the ad SDK's view work on whichever thread the game happens to use. Banner, full-screen, more-games and reward-video display should always run on the UI thread, whichever thread the game calls from. The readiness checks and the choice of reward network should happen together with the display. The query methods should keep answering immediately.

This activity is the single place where the game's ad requests reach the ad SDKs. It is an AndroidApplication subclass, and the game code built on top of it (an AppleShootActivity extends it and calls super.onCreate) probably calls showBannerAd, showFullScreenAd, showMoreGames and showRewardVideo from game logic. In libGDX that logic runs on the GL render thread. Each of these methods calls straight into the Jinghai manager or the reward adapters on the calling thread: m_JinghaiAds.kBannerAds.show(), kFullScreenAds.show(), kMoreGameAds.show(), m_UnityAd.show(), m_ApplovinAd.show(), and the matching hide calls.

Banners, interstitials and video players are Android views or activities. Adding, removing or changing their visibility off the main thread is at best undefined and at worst throws a CalledFromWrongThreadException inside the SDK. Nothing in this class moves the work onto the UI thread, so whether these calls are safe depends entirely on what thread the caller is on. The game has no good way to control that. Since this class exists to route the game's ad requests, it is also the right place to fix the threading.

The fix is to wrap the body of every method that shows or hides something in a Runnable handed to runOnUiThread. AndroidApplication is an Activity, so runOnUiThread is already available without any new import. When the caller is already on the UI thread, runOnUiThread runs the Runnable right away. So code that calls these methods from a Handler or a UI callback sees no change in timing. When the caller is on the render thread, the work is posted to the main looper and runs there shortly after.

I also considered libGDX's own postRunnable. It does the opposite: it moves work onto the render thread, so it is wrong here. Another option is a dedicated Handler field built in onCreate. That adds state the subclass would need to know about and gains nothing over runOnUiThread, which already takes the fast path when no hop is needed. Wrapping each method separately also keeps the file's existing shape of one small method per ad action. Callers go on using the same names and void signatures, so AppleShootActivity and the game code compile unchanged.

The guarded methods need care. showFullScreenAd and showMoreGames check received() before calling show(). I move the check into the Runnable along with the show. That way the answer to "is an ad loaded" is read at the moment the ad is displayed, on the same thread that displays it. If I left the check on the caller's thread and only posted the show, the ad could be consumed or expire between the check and the posted show. Then show() would be called with nothing loaded, which is exactly what the guard is meant to prevent. The Javadoc on both methods says "nothing happens" when nothing is received. That is still true, but the no-op now happens inside the posted work, so I reword both comments to say so.

showRewardVideo gets the same treatment for the whole fallback chain. It tries Unity first, returns early when m_UnityAd.show() reports success, and otherwise tries AppLovin if it has an ad. All of this moves inside run(). The early return now leaves run() instead of showRewardVideo, which has the same effect because nothing follows the chain. I keep the existing comments about the fallback and about the caller not being told when neither network plays. They remain accurate, and I add a line noting that the decision is made on the UI thread.

The query methods are isFullScreenAdReceived, isFullScreenAdShowing and isMoreGamesShowing. They stay synchronous on the caller's thread. They return booleans the game needs immediately, and blocking the render thread until the UI thread answers would risk stalls or a deadlock if the UI thread ever waits on rendering. Reading a flag from another thread is far less dangerous than touching views. I leave these methods untouched and describe this split in the class comment.

There is one behaviour change a caller can notice, and I document it in the class comment. When a show is called from a non-UI thread, the method now returns before the ad is on screen. If the game calls showFullScreenAd() and in the same frame asks isFullScreenAdShowing(), the manager will probably still report false, because the posted show has not run yet. Today, with a received full-screen ad and a call from the render thread, show() runs inline, so a query right after it reflects whatever the SDK set synchronously. After the change the same sequence gives show() on the main looper a moment later, and the same-frame query probably returns false until the next frame or so. Game code that polls isFullScreenAdShowing() across frames, which is the usual pattern for pausing while an interstitial is up, is unaffected.

Ordering between calls is preserved. runOnUiThread posts to the main looper's queue in FIFO order, so a hideBannerAd() followed by showBannerAd() from the render thread still ends with the banner visible. A mix of inline and posted calls could in principle reorder, for example a post from the render thread followed by an inline call from the UI thread. But that only happens if the game calls from two threads at once, and the current code has no ordering guarantee in that case either.

A second example covers reward video. Suppose Unity reports received() as true but its show() returns false, and AppLovin has an ad. Today, from the render thread, both adapter calls run on the render thread and AppLovin plays. After the change the same decisions are made in the same order, but on the UI thread, and AppLovin plays from there. If neither network has an ad, nothing plays in either version, and in the new version the posted Runnable simply finishes without doing anything.

Field access inside the anonymous Runnables goes through the enclosing instance, so the m_ fields do not need to become final and the subclass contract is unchanged. Every posted Runnable reads those fields when it runs, not when it is posted, which is the right time for adapters that may change state in between. I write each Runnable in the file's brace style, with opening braces on their own line and @Override on run, so the methods read like the rest of the class.

A test should run under an Android test runner such as Robolectric. It should call showFullScreenAd and showRewardVideo from a background thread with stub adapters that record the thread they were invoked on, and assert that every show(), hide() and received() on the display path ran on the main looper's thread. It should also call showBannerAd from the main thread and assert that the banner show happened synchronously before the method returned. It should assert that a hide then a show posted from one background thread run in that order. Finally, it should check the reward chain: with Unity received but show() returning false, AppLovin's show() is called exactly once; with Unity's show() returning true, AppLovin is never touched.

Nothing else in the class needs to change. onCreate still builds the adapters and the shared RewardVideoHandler. The analytics session calls in onStart and onStop are lifecycle callbacks that already run on the UI thread and are unrelated to ad display.

@@ -4,6 +4,13 @@
  * subclass. The Unity and AppLovin adapters serve reward videos, and the Jinghai manager backs the
  * banner, full-screen and more-games methods. onStart and onStop open and close an analytics
  * session around the visible lifetime.
+ *
+ * The game usually calls in from its render thread, so every method that shows or hides an ad
+ * hands its work to runOnUiThread: it runs at once when the caller is already on the UI thread and
+ * is posted to the main looper otherwise, in which case the method returns before the ad is on
+ * screen. The readiness checks run inside that posted work, next to the show they guard. The query
+ * methods still answer directly on the calling thread, so an isShowing query made right after a
+ * posted show may not see it yet.
  */
 package com.solrotro.appleshoot;
 
@@ -57,12 +64,26 @@
     public void showBannerAd()
     {
     	 
-        m_JinghaiAds.kBannerAds.show();
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                m_JinghaiAds.kBannerAds.show();
+            }
+        });
     }
     public void hideBannerAd()
     {
 
-        m_JinghaiAds.kBannerAds.hide();
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                m_JinghaiAds.kBannerAds.hide();
+            }
+        });
     }
 
 
@@ -75,30 +96,52 @@
         return m_JinghaiAds.kFullScreenAds.isShowing();
     }
     /**
-     * Shows only when received() reports a loaded ad; otherwise the call does nothing.
+     * Shows only when received() reports a loaded ad; otherwise the call does nothing. The check and
+     * the show run together on the UI thread, so the ad is still loaded when it is shown.
      */
     public void showFullScreenAd()
     {
-        if (m_JinghaiAds.kFullScreenAds.received())
+        runOnUiThread(new Runnable()
         {
-            m_JinghaiAds.kFullScreenAds.show();
-        }
+            @Override
+            public void run()
+            {
+                if (m_JinghaiAds.kFullScreenAds.received())
+                {
+                    m_JinghaiAds.kFullScreenAds.show();
+                }
+            }
+        });
     }
     public void hideFullScreenAd()
     {
-        m_JinghaiAds.kFullScreenAds.hide();
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                m_JinghaiAds.kFullScreenAds.hide();
+            }
+        });
     }
 
     /**
      * Same guard as the full-screen case: nothing happens until the more-games unit reports it has
-     * received content.
+     * received content. The guard is evaluated on the UI thread together with the show.
      */
     public void showMoreGames()
     {
-        if (m_JinghaiAds.kMoreGameAds.received())
+        runOnUiThread(new Runnable()
         {
-            m_JinghaiAds.kMoreGameAds.show();
-        }
+            @Override
+            public void run()
+            {
+                if (m_JinghaiAds.kMoreGameAds.received())
+                {
+                    m_JinghaiAds.kMoreGameAds.show();
+                }
+            }
+        });
 
     }
     public boolean isMoreGamesShowing()
@@ -108,15 +151,23 @@
 
     public void showRewardVideo()
     {
-         // Prefer Unity; fall back to AppLovin when Unity has nothing or fails to show
-         if (m_UnityAd.received())
+         // The whole choice of network is made on the UI thread, next to the show it leads to.
+         runOnUiThread(new Runnable()
          {
-             if (m_UnityAd.show())
-                 return; 
-         } 
-         // Reached when Unity had no ad or its show() returned false; if AppLovin has none either,
-         // no video plays and the caller is not told.
-         if (m_ApplovinAd.received())
-             m_ApplovinAd.show();
+             @Override
+             public void run()
+             {
+                 // Prefer Unity; fall back to AppLovin when Unity has nothing or fails to show
+                 if (m_UnityAd.received())
+                 {
+                     if (m_UnityAd.show())
+                         return; 
+                 } 
+                 // Reached when Unity had no ad or its show() returned false; if AppLovin has none
+                 // either, no video plays and the caller is not told.
+                 if (m_ApplovinAd.received())
+                     m_ApplovinAd.show();
+             }
+         });
      }
 }
